The phone-number screen drops the user's edit without warning. Tapping the back button or pressing the hardware back key after changing the number leaves at once, and the typed number is lost. Tapping save several times before the server answers also sends the same request again each time.

Leaving with an edited number should first ask whether to save it, discard it, or stay. Leaving without an edit should work as it does today. A save that is still waiting for its reply should not be sent again.

Today the screen fills `etPhone` from the `phone` extra and sends nothing until the user taps the save layout. The back layout calls `this.backActivity()` directly, and the hardware back key is left to whatever the activity chain does by default. Neither path looks at the field. A user who types a new number and then taps back by habit loses it silently, with no sign that nothing was sent. This screen exists only to edit one value, so this is the most likely way a user loses work here.

I need to know what "edited" means, and the current fields cannot tell me. `phone` starts as the number passed in, but the save branch overwrites it with the field text before validating, so it stops being the original value as soon as save is tapped once. That happens even when validation then fails. I will keep a separate `savedPhone`, set once in setup right after the field is filled. An unsaved change is then simply field text that differs from `savedPhone`. I compare the exact text, not a trimmed copy, because save sends exactly `etPhone.getText().toString()` and `OfenMethod.isMobileNO` sees it untrimmed as well.

One edge case comes from setup. `b.getString("phone")` can return null if the caller leaves the key out. The only caller I know of opens the screen through `openActivity(ModifyPhone.class, b)` with a bundle, which probably carries the number, but I should not rely on that. `etPhone.setText(null)` shows an empty field, so I store `savedPhone` as "" when `phone` is null. An untouched empty field then counts as unchanged and does not trigger a question.

The switch stays out of this check on purpose. Its listener already writes ISON to preferences through `commit()` on every toggle, and it is not part of the save request. Its state is never at risk when the user leaves, so asking about it would be misleading.

For the question I will use a platform `AlertDialog` with three answers. "保存" runs the same validation and save path as the save button. "放弃" calls `backActivity()` just as the back layout does now. "取消" only closes the dialog. To make "保存" really identical to the button, I will move the body of the save case out of `onClick` into one private method: read the field into `phone`, show "手机号输入格式错误" if `isMobileNO` fails, otherwise send. Both the button and the dialog call that method, so the validation rules and the message stay in one place. The comments that explained those lines move with them unchanged, because they are still true.

I considered letting "保存" also close the screen directly. The handler already calls `finish()` when the status is "1" and shows the server's `error` or "保存失败，请检查网络" otherwise. If I let the handler decide, a failed save from the dialog leaves the user on the screen with the message, and the edit is still in the field. That is the behaviour I want.

For the hardware key I will override `onKeyDown` rather than `onBackPressed`. A base activity in this kind of app probably intercepts `KEYCODE_BACK` in `onKeyDown` itself, and in that case `onBackPressed` would never be reached. An override in this class runs first either way. It only takes over when the key is back, the event is not a repeat, and there is an unsaved change. In every other case it returns `super.onKeyDown(keyCode, event)`, so leaving without edits goes through exactly the path it takes today. The screen's back layout follows the same rule: with no change, `confirmLeave` calls `backActivity()` at once, as before. This needs `android.view.KeyEvent`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

The second half of the problem is the pending request. `save()` starts a new thread on every call, and nothing stops a second tap while the first request is still out. Two taps mean two posts to ConfigPrize and two SAVE messages. The first success calls `finish()`, and the second reply arrives at a finishing activity and may show a message after the screen is gone. With the dialog added, the same thing can happen through "保存". I will add a `saving` flag. It is set just before `save()` is called from the validated branch and cleared at the top of the SAVE case in the handler, before the reply is parsed. While it is set, `trySave` returns without doing anything. Because the flag is cleared for any reply, including an empty one from a failed request, which ends in the network-failure message, the user can always try again after an answer comes back.

The handler runs on the main thread, and the flag is only read and written there. `trySave` runs from click and dialog callbacks, and `handleMessage` runs on the main looper. The worker thread never touches the flag, so I need no synchronisation and no volatile.

One case remains. If the user taps back while a save is still pending and the text differs from `savedPhone`, the dialog still appears. "保存" is then quietly ignored because of the flag, and the reply that is already on its way decides the outcome. "放弃" leaves at once. The request has already been posted and cannot be recalled, and when its reply arrives the handler calls `finish()` or `disPlay` on a finishing activity, as can already happen today. I accept that rather than blocking the back key during a save, because blocking it could trap the user on a slow network.

Here are two concrete cases. The screen opens with phone "13800000000", the user changes it to "13900000000" and taps back. Today `backActivity()` runs and the new number is gone. With the change, the text differs from `savedPhone`, so the dialog appears. "保存" validates "13900000000" and posts it with `uid` and `prize`, and a status of "1" closes the screen. Second case: the same screen is opened and back is tapped with the text still "13800000000". The strings are equal, so `backActivity()` runs straight away, as it does now, and the hardware key falls through to `super.onKeyDown`.

A double tap on save with a valid number shows the other half. Today it starts two threads and sends two posts. With the change, the first tap sets `saving` and starts one thread, and the second tap returns at once. When the reply arrives, `saving` goes back to false before the status is read.

A test should cover these points. Back with unchanged text leaves without a dialog, on both the layout and the hardware key. Back with changed text shows the dialog, and "放弃" leaves while "取消" stays. "保存" with an invalid number shows "手机号输入格式错误" and sends nothing. A second save tap before the reply sends no second request. After a failed reply, save can be tapped again. It should also check that a missing `phone` extra, with the field still empty, leaves without asking.

@@ -8,11 +8,14 @@
  */
 package com.obderia.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
 	private SharedPreferences sp;
 	private Context mContext = null;
 	String uid = "",phone="",prize;
+	/**
+	 * The number the screen was opened with; leaving with different text in the field asks
+	 * before the edit is discarded.
+	 */
+	String savedPhone = "";
+	/**
+	 * True while a save request is on its way, so that further save taps are ignored.
+	 */
+	boolean saving = false;
 	/**
 	 * IsOn mirrors the switch as "1" or "0".
 	 */
@@ -54,9 +66,11 @@
 		etPhone=(EditText) findViewById(R.id.mp_et_phone);
 		Bundle b= getIntent().getExtras();
 		// Fills the field with the number passed in; prize is kept so that save can send it back.
+		// The number passed in is also remembered, so that leaving can tell whether it was edited.
 		phone=b.getString("phone");
 		prize=b.getString("prize");
 		etPhone.setText(phone);
+		savedPhone = phone == null ? "" : phone;
 		isPhone.setOnCheckedChangeListener(new SkillSwitch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SkillSwitch toggleSwitch, boolean isChecked) {
@@ -76,22 +90,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mp_ll_back:
-			this.backActivity();
+			confirmLeave();
 			break;
 			case R.id.mp_ll_svae:
-				// The edited text replaces the phone field here, and the worker thread in save
-				// reads that field.
-				phone=etPhone.getText().toString();
-				// An invalid number shows the format message and sends nothing.
-				if (!OfenMethod.isMobileNO(phone)) {
-					disPlay("手机号输入格式错误");
-				} else {
-					save();
-				}
+				trySave();
 				break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 校验并提交输入框里的手机号
+	 */
+	private void trySave() {
+		// A save already on its way is not sent a second time; its reply decides what happens next.
+		if (saving) {
+			return;
+		}
+		// The edited text replaces the phone field here, and the worker thread in save
+		// reads that field.
+		phone=etPhone.getText().toString();
+		// An invalid number shows the format message and sends nothing.
+		if (!OfenMethod.isMobileNO(phone)) {
+			disPlay("手机号输入格式错误");
+		} else {
+			saving = true;
+			save();
+		}
+	}
+
+	/*
+	 * 输入框里的手机号是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etPhone.getText().toString().equals(savedPhone);
+	}
+
+	/*
+	 * 离开前确认：未修改直接返回，已修改则询问保存、放弃或取消
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.backActivity();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("手机号已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key asks the same question as the back button when the number was
+		// edited; otherwise it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -130,6 +203,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SAVE:
+				// Any reply ends the pending save, so a failed attempt can be tried again.
+				saving = false;
 				try {
 					String returnTime = msg.obj.toString();
 					HashMap<String, Object> dataMap = JsonTool.parseJson(returnTime);
